The streak popup assumes that the launching screen always passes an origin point. If the two coordinates are left out, the origin silently becomes 0,0, and the scrim reveal and the streak view grow out of the top left corner. The vertical slide also only ever moves upward, whichever side of the views the origin is on. A point below the streak view therefore sends it the wrong way. When no point is given, the popup should open from the center of the screen. When one is given, it should grow out of that point, above or below.

Today onCreate reads the origin with getIntExtra calls that fall back to 0 for both "StreakPopupActivity.x" and "StreakPopupActivity.y". Nothing records whether the extras were present. The field comment even says the origin defaults to 0 when the extra is missing. After the first layout pass, animateEntrance uses originX and originY as the reveal center of the scrim and as the point the streak view and the content start from. animateExit uses the same values for the way back. A launcher with no natural anchor on screen leaves the extras out, and the popup then unfolds from the top left corner. That looks like a bug rather than a choice.

The second weakness is in how the vertical distance is measured. Both animation methods compute translateStreakY as Math.abs of the streak view's vertical center minus originY, and translateContentY as Math.abs of content.getTop() minus originY. Both then apply the negated value as translationY. The entrance comment says so plainly: the value is a magnitude and the view always shifts upward. That holds for an origin above the popup, such as an avatar near the top. For any origin below the views it is the wrong direction. A centered origin will usually sit below the streak view, so the fallback would look broken unless the sign is kept.

I want two things. The first is a fallback origin at the center of the scrim when the intent carries no point. The second is a signed vertical offset, so the views start on the side where the origin actually is. The scrim is the full-screen view that the layout listener is attached to. On Lollipop and later it also covers the transparent status bar, so its center is the center of the window. Its size is only known after layout. For that reason the fallback cannot go in onCreate next to the intent reads. It belongs in the global layout listener, right before animateEntrance. I am putting it in a small resolveOrigin method that returns early when an origin was passed, and otherwise sets originX and originY to half the scrim's width and height.

To know whether the origin was passed, I record it in onCreate with getIntent().hasExtra for both keys. I could have picked a sentinel default such as -1 in place of 0, but that would turn a legitimate coordinate into a magic value. It would also need a second comparison for each axis. hasExtra separates a deliberately passed 0,0 from a missing point, and it leaves the keys and default values unchanged, so the existing launcher code that puts "StreakPopupActivity.type" keeps working as it does. If only one coordinate is present, I treat the origin as missing and replace both values. Half a point cannot place the animation sensibly, and mixing a caller's x with a computed y would be stranger than centering.

For the direction, the smallest correct change is to drop Math.abs from the four distance lines. translateStreakY then becomes the streak view's center minus originY. That value is positive when the origin is above and negative when it is below. The existing setTranslationY(-translateStreakY) and translationY(-translateStreakY) calls then move the view onto the origin in either case. The content works the same way with its top edge. I thought about introducing helper methods that return the offset already negated. That would also mean touching every use site in both methods for no gain. Keeping the names and only removing the absolute value keeps the entrance and exit symmetric, which the exit's javadoc promises.

Some examples with the numbers from the existing comment. The streak view has top 400 and height 200, so its center is 500. With origin 100, the current code gives translateStreakY 400 and the view starts 400 pixels higher. The new code gives 500 minus 100, also 400, so launchers whose anchor sits above the popup see exactly the same motion. With origin 900, the current code still gives 400 and starts the view 400 pixels higher, away from the origin. The new code gives -400, so translationY is +400 and the view starts at 900, on the origin. Now take no extras with a scrim 1080 by 1920. Today the reveal centers on 0,0 and the view starts 500 pixels higher. With the change, the origin becomes 540,960, the reveal centers there, and the view starts 460 pixels lower and rises into place.

The comments need to match. The field comment on originX and originY should no longer claim a default of 0. It should say that the center of the scrim replaces a missing origin after layout. The entrance comment about Math.abs and the view always shifting upward becomes false and needs to describe the signed gap, with both example values. The exit method gets a short note that it uses the same signed distances, so the views shrink back toward the origin on either side.

One edge case: animateExit can run before the first layout, if back is pressed very early. A missing origin is then still 0 and the views are unmeasured. That is the same situation as today. The exit already reads getTop and getWidth from unmeasured views then, so I am leaving it alone. The scale factor, the durations, the delays and the scrim color are untouched. The Lollipop status bar handling is untouched too.

A test should launch the activity with no coordinates and check that, after layout, originX and originY equal half the scrim's size. It should launch with both coordinates, including an explicit 0,0, and check that they are kept. It should launch with only one coordinate and check that both fall back to the center. For the animation, it should give an origin below the streak view and check that the initial translationY is positive. With an origin above the view, the initial translationY should be the same negative value as before.

@@ -79,12 +79,17 @@
     private StreakManager.StreakState streakType;
 
     /**
-     * Origin point from the intent, defaulting to 0 when the extra is missing; it is both the
-     * reveal center of the scrim and the point the streak view and content grow from and shrink
-     * back into.
+     * Origin point from the intent; it is both the reveal center of the scrim and the point the
+     * streak view and content grow from and shrink back into. When the intent carries no origin,
+     * resolveOrigin replaces it with the center of the scrim once layout has run.
      */
     private int originX;
     private int originY;
+
+    /**
+     * True only when the launching intent carries both coordinates of the origin point.
+     */
+    private boolean hasOrigin;
 
     private int primaryColor;
     private int grayColor;
@@ -145,6 +150,9 @@
         streakType = (StreakManager.StreakState) getIntent().getSerializableExtra("StreakPopupActivity.type");
         originX = getIntent().getIntExtra("StreakPopupActivity.x", 0);
         originY = getIntent().getIntExtra("StreakPopupActivity.y", 0);
+        // A launcher without an on-screen anchor can leave out both extras; a single missing
+        // coordinate is treated the same way, since half a point cannot place the animation.
+        hasOrigin = getIntent().hasExtra("StreakPopupActivity.x") && getIntent().hasExtra("StreakPopupActivity.y");
 
         // Without a type nothing can be bound, so the activity shows a toast and closes before the
         // layout listener or any views are set up.
@@ -167,6 +175,7 @@
             @Override
             public void onGlobalLayout() {
                 scrim.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                resolveOrigin();
                 animateEntrance();
             }
         });
@@ -336,12 +345,27 @@
         }
     }
 
+    /**
+     * Falls back to the center of the scrim when the intent has no origin, so the popup grows out
+     * of the middle of the screen instead of the top left corner. It needs measured views, so it
+     * runs after the first layout pass.
+     */
+    private void resolveOrigin() {
+        if (hasOrigin) {
+            return;
+        }
+
+        originX = scrim.getWidth() / 2;
+        originY = scrim.getHeight() / 2;
+    }
+
     private void animateEntrance() {
-        // Vertical gap between the center of the streak view and the origin; Math.abs makes it a
-        // magnitude, and the view is always shifted upward by it. For example, top 400, height 200
-        // and origin 100 give 400.
-        final float translateStreakY = Math.abs(streakView.getTop() + streakView.getHeight() / 2.0f - originY);
-        final float translateContentY = Math.abs(content.getTop() - originY);
+        // Signed vertical gap between the center of the streak view and the origin; the view is
+        // shifted by its negation, so it starts on the side where the origin lies. For example,
+        // top 400, height 200 and origin 100 give 400 (start 400 higher), origin 900 gives -400
+        // (start 400 lower).
+        final float translateStreakY = streakView.getTop() + streakView.getHeight() / 2.0f - originY;
+        final float translateContentY = content.getTop() - originY;
 
         // Ratio of the avatar streak size to the full view width, so the view starts at the size
         // of the avatar indicator: 48 px over 192 px gives 0.25.
@@ -399,8 +423,9 @@
      * after everything has faded.
      */
     private void animateExit() {
-        final float translateStreakY = Math.abs(streakView.getTop() + streakView.getHeight() / 2.0f - originY);
-        final float translateContentY = Math.abs(content.getTop() - originY);
+        // Signed as in animateEntrance, so the views shrink back toward the origin on either side.
+        final float translateStreakY = streakView.getTop() + streakView.getHeight() / 2.0f - originY;
+        final float translateContentY = content.getTop() - originY;
 
         final float scaleStreakFactor = (float) getResources().getDimensionPixelSize(R.dimen.main_avatar_streaks_size) / streakView.getWidth();
 
